Once text has been handed to the device printer there is no way to take it back. Jobs sit in the queue until they print, and a job that keeps coming back busy is retried without end. A user who sent the wrong receipt, or a printer stuck in a retry loop, can only wait or restart the app. Callers need a way to throw away everything queued so far and learn how many jobs that was. The job on paper must not be cut off, and text sent after the cancel must still print.

Today `printText` appends to `printList` and starts a drain through `startPrint(0)` unless `isPrint` is already set. The only things that ever shrink the queue are the print callback's success branch and its -1005 branch, which each drop the head when `code == 0`. Nothing outside the class can touch the list. A -1004 result in the callback calls `startPrint(0)` on the same head, so a job that keeps failing that way repeats forever. Every job queued behind it waits, and so does everything added later.

The obvious fix is to clear the list on request, but that clashes with how the drain works. While `isPrint` is true, a callback is usually pending for a script that is already on the printer. Its success branch will call `printList.remove(0)` believing the head is the job it just printed. If the list was cleared and a new job queued in the meantime, that removal would silently eat the new job. An emptied list can also strand a `startPrint` thread inside `wait(3000)`. Its recursive call then sees an empty list and returns without clearing `isPrint`, and later `printText` calls never restart the queue.

So I split the behaviour on `isPrint`. When nothing is printing, the new public cancel method clears `printList` at once. When a run is active, it only records how many jobs sat in the queue at that moment in a new `cancelledJobs` field. A synchronized helper, `dropCancelledJobs`, later removes exactly that many jobs from the head and resets the count. It uses `subList(0, count).clear()`, with the count capped by the list size. Counting from the head works in both kinds of run. In a code 0 run the head is the in-flight job, and dropping it is right because it was queued before the cancel. In a code 1 run the head is a queued job that has not started yet, and it was also queued before the cancel. Jobs appended after the cancel sit past that count and survive. The method returns the number of jobs discarded, so a caller can tell the user.

The helper runs in two places. At the top of the print callback it runs before the result switch. If it dropped anything, the callback continues with `startPrint(0)` when jobs remain, or clears `isPrint`, and returns. That bypasses the head removal, the -1004 endless retry and the -1005 pause with its fixed recovery script. It also runs on entry to `startPrint`. If it emptied the queue there, it clears `isPrint` and returns. That covers the recursion after `wait(3000)` and the retry after `reLoginDevice`, where no callback may follow.

A stale count cannot do harm. If the run stopped on a -1004 status after the cancel, `isPrint` is false and no callback comes. The next `printText` goes through `startPrint(0)`, whose entry check drops the jobs that were cancelled, and those are exactly the ones that should go. Calling cancel twice during one run just overwrites the count with the current queue size, which still covers every job queued so far. The helper is synchronized, while the callback thread does not hold the monitor. A callback that fires inside the SDK call on the same thread simply re-enters the lock. `printText` itself stays unsynchronized as before. Its signature is unchanged, so the translator's call keeps working.

For example, take a queue of "A", "B" and "C" with "A" on paper. Cancel returns 3 and sets the count to 3. A later `printText("D")` only appends, because `isPrint` is true. When the callback arrives with 0, the three head jobs are dropped, "D" remains, and `startPrint(0)` prints it. Without the cancel, all four print. If instead "A" keeps coming back -1004, the present code retries it without end. With the cancel, the next callback drops "A", "B" and "C" and clears `isPrint`. In a second case, nothing is printing after a -1004 status stop and the queue holds "X". The call clears it immediately and returns 1.

A test should cover three things. Cancelling during an active job must still let a job added afterwards print exactly once. A -1004 loop must stop after a cancel with `isPrint` false. An idle cancel must empty the queue so the next `printText` starts fresh. The comment about `isPrint` being cleared only on an empty queue, an unexpected status or an SDK exception stays accurate, since a cancel that empties the queue falls under an empty queue.

@@ -26,6 +26,8 @@
     private ScannerManager scannerManager;
     private ArrayList<String> printList = new ArrayList<>();
     private boolean isPrint;
+    // Number of jobs at the head of printList that a cancel asked to drop once the printer reports.
+    private int cancelledJobs;
 
     ChinaUMSDevice() {
         // Construction registers this object as the one getInstance returns, which is null until a
@@ -70,6 +72,29 @@
             startPrint(0);
     }
 
+    /**
+     * Discards every job queued so far and returns how many that was. When nothing is printing the
+     * queue is emptied at once; otherwise the jobs are dropped when the printer reports back, so the
+     * job on paper is not cut off and jobs queued after this call still print.
+     */
+    public synchronized int cancelPrint() {
+        int count = printList.size();
+        if (isPrint)
+            cancelledJobs = count;
+        else
+            printList.clear();
+        return count;
+    }
+
+    private synchronized boolean dropCancelledJobs() {
+        if (cancelledJobs <= 0)
+            return false;
+        int count = Math.min(cancelledJobs, printList.size());
+        printList.subList(0, count).clear();
+        cancelledJobs = 0;
+        return true;
+    }
+
     private void reLoginDevice(Runnable runnable) {
         try {
             BaseSystemManager.getInstance().deviceServiceLogin(ApplicationJs.context,
@@ -87,6 +112,11 @@
     }
 
     private synchronized void startPrint(final int code) {
+        // A cancel that left nothing to print ends the run here, also after a wait or a re-login.
+        if (dropCancelledJobs() && printList.isEmpty()) {
+            isPrint = false;
+            return;
+        }
         // Code 0 loads and prints the head of the queue. Code 1 starts the printer on whatever
         // script is already loaded, even with an empty queue.
         if ((printList.size() > 0 && code == 0) || code == 1) {
@@ -117,6 +147,15 @@
                         // queue, an unexpected status or an SDK exception.
                         isPrint = true;
                         printerManager.startPrint(printResult -> {
+                            // Cancelled jobs already include the head, so none of the result
+                            // branches below may remove or retry it.
+                            if (dropCancelledJobs()) {
+                                if (printList.size() > 0)
+                                    startPrint(0);
+                                else
+                                    isPrint = false;
+                                return;
+                            }
                             switch (printResult) {
                                 case 0:
                                     // Only a code 0 run removes the head, because a code 1 run
